When the loading indicator is shown again while the dialog from an earlier run is still open, the old ProgressDialog's reference is dropped but the dialog itself stays on screen. It ends up orphaned underneath the new indicator and can outlive its window. A repeated run should replace any still-visible dialog so only one loading indicator is ever showing.

On every run after the first, the task throws away the old dialog reference before building a new one. In the ProgressDialog branch it sets `act.progressDialog = null`, then assigns a fresh `ProgressDialog` and calls `show()`. Clearing a field does not close a window, though. If the earlier dialog is still visible, because the previous load has not finished or nobody cancelled it, it stays on screen under the new one. Nothing refers to it any more, so nothing can dismiss it later. The user has to back out of two stacked dialogs, and the hidden one can leak its window when the activity goes away. The same happens if `iscustomloading` is switched on between runs: the custom popup appears while the old ProgressDialog is still open.

The fix belongs at the very start of the later-run branch, before either kind of indicator is chosen. If `act.progressDialog` is not null, I take it into a local, clear the field, and call `dismiss()` if `isShowing()` reports it visible. Putting it ahead of the `iscustomloading` test covers both branches with one block.

I use `dismiss()` rather than `cancel()` on purpose. `cancel()` would fire the old dialog's cancel listener (a `FreeChannelCancelListenerAlt` or `FreeChannelCancelListener`, which hold this task), and those probably react to a user cancelling the load. Firing them here would look like a cancellation that never happened. `dismiss()` closes the window without calling the cancel listener.

Dismissing a dialog whose activity window has already been torn down throws `IllegalArgumentException` on Android. In that case there is nothing left to close, so I catch that exception and ignore it. I do not widen the catch.

The existing `act.progressDialog = null;` in the non-custom branch becomes redundant but harmless, so I leave it. I also leave `act.dialog = null` and the custom popup path alone, because `act.dialog` is whatever `customLoadingPopup` manages. The first run, the message lookup, the fallback texts and the cancel listeners all stay exactly as they are. The header comment says later runs "drop the previous dialog reference first", which would no longer describe them, so it needs rewording.

Two examples. A second run while the first ProgressDialog is still visible: today two dialogs end up on screen, and after the back press cancels the top one, the first (with its `FreeChannelCancelListenerAlt`) is still showing. With the change, the first is dismissed and only the new one remains. A second run after the first dialog was already cancelled: `isShowing()` is false, nothing is dismissed, and the behaviour matches today. A test should check that a still-showing previous dialog is closed, that its cancel listener is not called, and that a stale dialog from a destroyed window does not make the run throw.

@@ -2,7 +2,7 @@
  * Shows the loading indicator for ScreenManagerAppInterface: either its custom popup or a new
  * ProgressDialog whose text is a service-specific message, then a generic one, then a fallback.
  * The first run and later runs differ only in the fallback text and the cancel listener, and later
- * runs drop the previous dialog reference first.
+ * runs first dismiss a ProgressDialog still left showing by an earlier run.
  */
 package com.alnemex.ui;
 
@@ -56,6 +56,20 @@
 			}
 
 		} else {
+			// A ProgressDialog from an earlier run may still be on screen. Dropping
+			// only the reference would leave it orphaned under the new indicator, so
+			// dismiss it before anything else is shown.
+			if (act.progressDialog != null) {
+				ProgressDialog previous = act.progressDialog;
+				act.progressDialog = null;
+				if (previous.isShowing()) {
+					try {
+						previous.dismiss();
+					} catch (IllegalArgumentException e) {
+						// Its window is already gone; nothing left to dismiss.
+					}
+				}
+			}
 			if (ScreenManagerAppInterface.iscustomloading) {
 				act.dialog = null;
 				act.customLoadingPopup();
